When the list is empty, the adapter reports no rows at all. A screen with a header loses it, and the paging footer vanishes too, so a first load that is running, has failed or came back with nothing leaves a blank area with no progress, retry or message. Screens should be able to choose, separately for header and footer, to keep that row while the list is empty. A kept footer whose loading has ended should say there is no data, in wording a screen can replace. Screens that choose nothing must behave as they do today.

The gap starts in getItemCount. It takes the list size, and when that size is zero it sets the count to 0 and never reaches the branch that adds one for loadMore and one for useHeader. Both switches can be on and the RecyclerView is still told there is nothing to draw. The comment there says as much, so this is a deliberate default, but a subclass gets no way to ask for anything else through the switches it has.

That matters most on the first load. The comment in bindFooter says that error shows the tap-to-retry text and that loading or a null state shows the progress bar, which is exactly what a user needs while there are no items. BaseRecyclerViewFragment calls adapter.setState(LoadingState.error), and if that happens before any item has arrived, the footer that would offer the retry is not among the rows. The state is recorded and nobody sees it.

The header has the same problem for a different reason. A header is often something that stands apart from the items, such as a banner or a filter bar, and it makes sense with zero items below it. Today it goes away together with the last item, and a filter that matches nothing would take away the very control the user needs to change it.

I want two independent options rather than one. A screen may have its own empty view and want only the header to stay, while another has no header and wants only the footer. One shared switch would force the footer on the first kind of screen. Each option also stays subordinate to the existing switch: the header option does nothing without useHeader, and the footer option does nothing without loadMore, so setLoadmore(false), as ReceivedCarAdapter calls it, keeps its meaning.

Simply changing the default would be shorter, but it is wrong here. Every existing adapter that does not switch loadMore off would suddenly show a footer on an empty list, since loadMore is true unless switched off, and screens with their own empty view would probably show two messages. So both options start false, and an adapter that never touches them reports zero rows for an empty list as before.

Splitting the options creates a position problem that getItemCount alone cannot solve. Suppose the list is empty, useHeader and loadMore are both on, and only the footer is to be kept. There is one row, at position 0. The present getItemViewType tests useHeader and position 0 first and answers viewTypeHeader, and onBindViewHolder would call bindHeader for it. The one row we want as a footer would be built and bound as a header.

The remedy is to stop asking whether a header is configured and ask whether one is showing. I put that in two small private helpers, headerCount and footerCount, each returning 0 or 1. The count, the view type and the binding all use them, so the three cannot disagree about an empty list. This also replaces the repeated useHeader ternary, which is otherwise the kind of expression that gets changed in two places and forgotten in the third.

With the helpers, that example works out as follows. headerCount is 0, footerCount is 1, and the count is 0 + 0 + 1, so 1 where the present code gives 0. Position 0 fails the header test, equals list.size() + headerCount(), and comes out as the footer in both getItemViewType and onBindViewHolder. With the header option on as well, the count is 2, the header sits at 0 and the footer at 1.

A filled list must not move at all. Take 5 items with a header and loadMore: the present code counts 5, then 6, then 7, and puts the footer at position 6. Under the helpers, the list is not empty, so both return 1 whatever the new options say, and the sum is again 7 with the footer at 6. Position 3 still binds item index 2. Once there is at least one item, headerCount is the same value as the old ternary.

The end text needs attention too. In the end state bindFooter sets 已经是最后一条了, which tells the user this is the last item. With no items that is odd, and it could not come up before because no footer existed for an empty list. I make the end branch choose a separate text when the list size is 0, with 暂无数据 as the default. A setter lets a screen phrase it for its own content, since a search and a contact list would hardly use the same words. A list with items keeps the current wording.

The other footer states need no special treatment. A null state shows the progress bar, which reads well before the first result, and error shows its retry text. One thing I rely on is that setState leaves error and loading alone when the list is empty, and that loadedData moves to end when page 1 is empty; both are probably so, but I should check them, because the feature is of little use otherwise. The retry also needs a non-null reload listener, so the setter's comment says that.

The new setters only store their value, like setUseHeader. I considered having them call notifyDataSetChanged, but they are meant to be called while an adapter is being set up, and a lone notifying setter among silent ones would be surprising. The comment on the fields tells a caller who switches later to notify. The public getUseHeader keeps returning the configured flag, which is right for NewMoreBrandAdapter, where it is used as an offset when scrolling to an item.

One answer does change for adapters that opt into nothing: on an empty list, getItemViewType(0) with useHeader on now falls through to the item type instead of the header type. RecyclerView has no reason to ask for a position when the count is zero, so I accept that. A subclass that overrides getItemCount or getItemViewType would need its own look before opting in, and so would a scroll listener that compares positions against getItemCount, since an empty list can now report one or two rows.

Tests should pin the count and view types for an empty list over all four combinations of the two options, with useHeader and loadMore both on: 0, 1, 1 and 2 rows, the single row being a header in one case and a footer in the other. They should check that each option is inert when its underlying switch is off, and that 5 items give 7 rows with the footer at 6 under every combination. A binding test should cover the end state on an empty list with the default and a replaced text, and on a filled list with the present one.

@@ -42,6 +42,17 @@
      */
     private boolean loadMore = true;
     private boolean useHeader = false;
+    /**
+     * Both off by default, so an empty list reports no rows at all. They matter only while the list
+     * is empty, and only when the row itself is on: the header needs useHeader, the footer needs
+     * loadMore. The setters do not redraw; call notifyDataSetChanged after a late switch.
+     */
+    private boolean headerWhenEmpty = false;
+    private boolean footerWhenEmpty = false;
+    /**
+     * Footer text for the end state of an empty list, where there is no last item to speak of.
+     */
+    private String emptyText = "暂无数据";
     /**
      * Starts null; until setState is called, bindFooter falls to its last branch and shows the
      * progress bar.
@@ -102,6 +113,52 @@
         this.useHeader =useHeader;
     }
 
+    public boolean getHeaderWhenEmpty() {
+        return headerWhenEmpty;
+    }
+
+    /**
+     * Keeps the header row while the list is empty. Has no effect unless a header is used.
+     */
+    public void setHeaderWhenEmpty(boolean headerWhenEmpty) {
+        this.headerWhenEmpty = headerWhenEmpty;
+    }
+
+    public boolean getFooterWhenEmpty() {
+        return footerWhenEmpty;
+    }
+
+    /**
+     * Keeps the footer row while the list is empty, so that a first load can show its progress, its
+     * error or the empty text. Has no effect when loadMore is off. The error footer can be tapped,
+     * so the reload listener must be non-null.
+     */
+    public void setFooterWhenEmpty(boolean footerWhenEmpty) {
+        this.footerWhenEmpty = footerWhenEmpty;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Number of header rows that show right now, 0 or 1; also the offset of the first item.
+     */
+    private int headerCount() {
+        return useHeader && (list.size() > 0 || headerWhenEmpty) ? 1 : 0;
+    }
+
+    /**
+     * Number of footer rows that show right now, 0 or 1.
+     */
+    private int footerCount() {
+        return loadMore && (list.size() > 0 || footerWhenEmpty) ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -118,12 +175,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(useHeader&&position==0) {
+        if(headerCount()>0&&position==0) {
             bindHeader(viewHolder);
         }else {
-            // The footer sits one past the last item, shifted by one when a header is used; for
+            // The footer sits one past the last item, shifted by one when a header shows; for
             // example, 5 items with a header put the footer at position 6.
-            if(loadMore&&position==list.size()+(useHeader?1:0)) {
+            if(footerCount()>0&&position==list.size()+headerCount()) {
                 bindFooter(viewHolder);
                 // In a staggered grid the footer is made full width here, because that manager has
                 // no span lookup like the grid case below.
@@ -132,7 +189,7 @@
                     layoutParams.setFullSpan(true);
                 }
             }else {
-                bindData(viewHolder, position-(useHeader?1:0));
+                bindData(viewHolder, position-headerCount());
             }
         }
     }
@@ -158,11 +215,12 @@
 
     private void bindFooter(RecyclerView.ViewHolder viewHolder) {
         FooterHolder footerHolder = (FooterHolder) viewHolder;
-        // End shows the end-of-list text and error shows the tap-to-retry text. Loading and any
-        // other state, null included, show only the progress bar.
+        // End shows the end-of-list text, or the empty text when there are no items, and error
+        // shows the tap-to-retry text. Loading and any other state, null included, show only the
+        // progress bar.
         if (state == LoadingState.end) {
             footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.footerPs.setText("已经是最后一条了");
+            footerHolder.footerPs.setText(list.size() == 0 ? emptyText : "已经是最后一条了");
             footerHolder.footerPs.setVisibility(View.VISIBLE);
         } else if (state == LoadingState.error) {
             footerHolder.progressBar.setVisibility(View.GONE);
@@ -179,27 +237,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Follows the same position rules as onBindViewHolder: header at 0 when used, footer right
-        // after the last item when loadMore is on, items everywhere else.
-        return useHeader&&position==0?viewTypeHeader:(loadMore&&position==list.size()+(useHeader?1:0))?viewTypeFooter:viewTypeItem;
+        // Follows the same position rules as onBindViewHolder: header at 0 when it shows, footer
+        // right after the last item when it shows, items everywhere else. On an empty list that
+        // keeps only its footer, the footer is at 0.
+        return headerCount()>0&&position==0?viewTypeHeader:(footerCount()>0&&position==list.size()+headerCount())?viewTypeFooter:viewTypeItem;
     }
 
     @Override
     public int getItemCount() {
-        int count = list.size();
-        // An empty list reports no rows, so neither header nor footer shows. Otherwise, for
+        // An empty list reports no rows unless the header or footer is kept for it. Otherwise, for
         // example, 5 items with loadMore and a header give 7 rows.
-        if (list.size() == 0) {
-            count = 0;
-        } else {
-            if (loadMore) {
-                count += 1;
-            }
-            if(useHeader){
-                count +=1;
-            }
-        }
-        return count;
+        return list.size() + headerCount() + footerCount();
     }
 
     public void setData(List list) {
